The storage-permission test claims that the saved file takes its name from the "name" extra and not from the path in the preview URL. It can't show that, because every test names the file notes.txt and the first one also downloads chat/notes.txt, so the two sources agree. A downloader that named files after the URL would pass just the same. I want a case where the name and the path differ. It should check that the bytes land under the given name and that nothing is written under the path's own file name.

The test class opens the activity through one helper, open(String path). It builds an intent whose "url" extra is the server's base URL plus "file/preview?path=" and the path, and whose "name" extra is always "notes.txt". The first test seeds "chat/notes.txt", waits for the progress text to read "100%", and then reads new File(activity.getFilesDir(), "notes.txt"). Its comment says the saved name comes from the "name" extra and not from the path in the URL. With these inputs, though, both sources give notes.txt. If the activity took the last segment of the path instead of the extra, it would still write notes.txt and the assertion would still pass. The comment describes a property that nothing in the class can catch breaking.

The cause is that the helper hard-codes the name. No test can choose a different one without building its own intent. So what I need is a way to open the activity with a chosen name, and one case that uses it with a name that plainly differs from the path.

I give open a two-argument form, open(String path, String name), that puts the given name into the "name" extra. The existing open(String path) stays and delegates with "notes.txt". Both current tests keep calling the one-argument form and behave exactly as they do now. I considered changing every call site to pass the name explicitly, but most tests don't care about the name, and repeating "notes.txt" at each call would bury the one case where it matters. The Javadoc moves with it. The two-argument form now carries the description of the URL and the setup() behaviour. It also gets a clause saying the download has already started if storage was granted beforehand, which matches what the second test's own comment relies on.

The new case shouldn't go through the denial and grant dance again. The first test already covers that. I grant storage on the application before opening, the same way the second test does. Two tests now need that grant, so I pull the shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) line into a small static helper and have the second test call it. The second test's comment about granting before open still describes what happens, so it stays. The call is identical, so its behaviour doesn't change. This uses only RuntimeEnvironment, Manifest and shadowOf, which the file already imports.

For the new test I seed "chat/report.bin" with "report bytes" and open it with the name "renamed.txt". The path's last segment and the extension both differ from the name, so neither a basename rule nor an extension-preserving rule could produce the expected file by accident. After waiting for "100%", the same way the first test does, I read getFilesDir()/renamed.txt and expect "report bytes". I also use the already imported assertFalse to check that getFilesDir()/report.bin does not exist. That second check is what catches an activity that writes under the URL name as well as, or instead of, the extra.

With present inputs the first test opens "chat/notes.txt" with name "notes.txt" and expects notes.txt to hold "hello file". A URL-named and an extra-named implementation both produce that file. With the new case, open("chat/report.bin", "renamed.txt") must produce renamed.txt holding "report bytes" and no report.bin. An implementation that followed the path would write report.bin, the read of renamed.txt would throw, and the test would fail.

One edge to keep in mind is that each Robolectric test gets a fresh application, so the permission granted in one test doesn't leak into another. The first test still starts ungranted and still sees the storage request. The tests that need a file each seed their own entry on UploadRoutes.current.files. The new path doesn't collide with "chat/notes.txt" or with the deliberately absent "chat/missing.txt".

The first test's comment also has to be corrected. Its claim that the saved name comes from the extra is only shown by the new case. I reword it to say that there the name extra and the path's last part agree, and that the test below renames the file to show which one decides. That way the comment no longer asserts more than its own test proves.

Nothing else moves. No check is dropped or loosened, the second test's assertion on the empty task list is untouched, and open(String path) keeps its signature and its notes.txt default. The suite gains one test that pins the naming rule down.

@@ -37,13 +37,26 @@
     public final ApiServerRule api = new ApiServerRule();
 
     /**
-     * Builds the URL from the server's base URL plus the path query and always names the file
-     * notes.txt. setup() runs create, start and resume, so the storage request has already been
-     * made when this returns.
+     * Opens the activity on the given path with the file named notes.txt, which is what most tests
+     * want.
      */
     private FileDetailActivity open(String path) {
-        Intent intent = new Intent().putExtra("url", api.server.baseUrl() + "file/preview?path=" + path).putExtra("name", "notes.txt");
+        return open(path, "notes.txt");
+    }
+
+    /**
+     * Builds the URL from the server's base URL plus the path query and passes name as the "name"
+     * extra. setup() runs create, start and resume, so the storage request has already been made
+     * when this returns, or the download has started if storage was granted beforehand.
+     */
+    private FileDetailActivity open(String path, String name) {
+        Intent intent = new Intent().putExtra("url", api.server.baseUrl() + "file/preview?path=" + path).putExtra("name", name);
         return Robolectric.buildActivity(FileDetailActivity.class, intent).setup().get();
+    }
+
+    /** Grants storage on the application before open, so no permission result has to be delivered. */
+    private static void grantStorageUpFront() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -62,17 +75,28 @@
 
         activity.onRequestPermissionsResult(FileDetailActivity.REQUEST_STORAGE, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         // The download finishes off the main thread, so the test waits for the text to reach 100%
-        // before reading the file. The saved name comes from the "name" extra, not from the path
-        // in the URL.
+        // before reading the file. Here the "name" extra and the last part of the path agree, so
+        // the test below renames the file to show which of the two decides the saved name.
         Await.until(() -> "100%".equals(activity.progressTv.getText().toString()));
         assertEquals("hello file", new String(Files.readAllBytes(new File(activity.getFilesDir(), "notes.txt").toPath())));
+    }
+
+    @Test
+    public void theSavedFileTakesItsNameFromTheNameExtraRatherThanThePath() throws Exception {
+        UploadRoutes.current.files.put("chat/report.bin", "report bytes".getBytes());
+        grantStorageUpFront();
+        FileDetailActivity activity = open("chat/report.bin", "renamed.txt");
+        Await.until(() -> "100%".equals(activity.progressTv.getText().toString()));
+        // The bytes land under the "name" extra, and nothing is written under the path's own name.
+        assertEquals("report bytes", new String(Files.readAllBytes(new File(activity.getFilesDir(), "renamed.txt").toPath())));
+        assertFalse(new File(activity.getFilesDir(), "report.bin").exists());
     }
 
     @Test
     public void aFailedDownloadIsShownAsItsError() {
         // Granting before open lets the download start during setup, with no permission result to
         // deliver.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorageUpFront();
         FileDetailActivity activity = open("chat/missing.txt");
         Await.until(() -> activity.progressTv.getText().toString().contains("error"));
         // After the failure the downloader's task list is expected to be empty, so a failed
